The order badges need a single number for orders still in progress, but the three pending counts are held as strings. Every caller has to parse them and guard against null or malformed values. We want one safe numeric total of pending orders.

Today the holder only stores strings. The header comment says so: the counts are strings, any caller doing arithmetic must parse them, and an unset field reads as null. To show a total of orders awaiting payment, shipment or receipt, a caller has to take wait_pay_order_qty, wait_ship_order_qty and wait_rec_order_qty and parse each one. The natural route is Integer.parseInt wrapped in try/catch, and it throws on null and on values like "3 ". On a screen that refreshes often, that means exception handling on every redraw whenever one count is missing.

I want the sum computed once, here, next to the fields it reads. A small private digit loop replaces parseInt inside try/catch, so a bad value costs a plain early return of 0 rather than a thrown and caught exception. Leading zeros are fine with this loop: "03" reads as 3. The result is a long so that three counts near the top of the range cannot overflow when added.

A few edge cases need fixed answers. Null adds 0. An empty string adds 0, because the loop never runs. Any non-digit character, including a sign or whitespace, makes that count add 0. Anything longer than nine characters also adds 0, which keeps each count inside int range. For example, "03", "2" and null give 5 under the new code, where today a caller's parseInt would throw on the null. "7", "x1" and "10" give 17. A test should pin these cases, plus the empty string and an over-long digit string.

The header comment's claim that the class has no logic becomes false, so I rewrite it to point at the new total. Adding a public method changes the class's default serial identity, since no serialVersionUID is declared. These objects are probably passed between screens within one app run rather than stored, but that still has to be checked. The fields, getters and setters stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for a user-centre summary: counts and links for orders by state,
- * favourites and account pages, plus a list of HomeButtonModel entries. It has no logic; each
- * field is read and written only through its own getter and setter. The counts are held as
- * strings, not numbers, so any caller doing arithmetic must parse them, and a field that was never
- * set reads as null.
+ * favourites and account pages, plus a list of HomeButtonModel entries. Each field is read and
+ * written only through its own getter and setter. The counts are held as strings, not numbers,
+ * and a field that was never set reads as null; getPendingOrderTotal() sums the three order
+ * counts for callers that need a number.
  */
 package com.yk.jfzn.obj;
 
@@ -163,4 +163,28 @@
         // object too, and null is accepted.
         this.my_distribution = my_distribution;
     }
+
+    /**
+     * Sum of the wait_pay, wait_ship and wait_rec order counts. A count that is null, empty, longer
+     * than nine characters or not made only of digits adds 0.
+     */
+    public long getPendingOrderTotal() {
+        return parseCount(wait_pay_order_qty) + parseCount(wait_ship_order_qty)
+                + parseCount(wait_rec_order_qty);
+    }
+
+    private static long parseCount(String qty) {
+        if (qty == null || qty.length() > 9) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < qty.length(); i++) {
+            char c = qty.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
